The rule that rounds a bonus up to a multiple of 100 is written out twice in BonusCalculator, so one copy could change while the other stays behind. State the rule once, with every bonus amount and the public functions staying as they are.

Both calculate and computeBonus multiply an amount by bonusFraction and then apply the same long expression: divide by 100, truncate to Long, add one if mod(100f) is positive, and multiply by 100. The KDoc of calculate promises rounding like the ticket and service bonuses, but only the matching text of the two expressions keeps that promise. The worked example sits in computeBonus alone, so a reader of calculate does not get it.

I want the rounding in one private function that takes the Float product, with both functions calling it. Letting computeBonus call calculate is the obvious alternative, but calculate accepts only a Long. Price.amount is probably a Long too, yet the shared part is really the rounding of the product, so I prefer not to rely on that type. The rouble check stays in computeBonus, because the caller of calculate has already established the currency. OrderSummaryBuilder calls calculate with an amount and a fraction, so its name, parameters and Long result must not change.

I keep the arithmetic itself and only give its two halves names. Replacing it with ceil looks shorter, but the Float division by 100 can itself round, so for large amounts ceil could disagree with the separate mod check. A tidy-up should not risk moving a bonus by 100 cents. The example comment belongs with the rounding, so it moves there.

For 1_234_500 cents at 0.05 the product is 61_725. The present expression takes 617 whole hundreds, adds one for the remainder of 25 and returns 61_800, and the shared function does the same. For 200_000 cents at 0.05 the product is 10_000, the remainder is zero, and both versions return 10_000. A test should pin down these two cases through calculate and through a rouble ticket bonus, plus a price in another currency, which must still earn 0.

@@ -38,21 +38,24 @@
      * The bonus earned on an amount that the caller has already found to be in roubles, rounded up
      * to a multiple of 100 like the ticket and service bonuses.
      */
-    fun calculate(priceAmount: Long, bonusFraction: Float): Long {
-        val bonusAmount = priceAmount * bonusFraction
-        return ((bonusAmount / 100).toLong() + if (bonusAmount.mod(100f) > 0f) 1 else 0) * 100
-    }
+    fun calculate(priceAmount: Long, bonusFraction: Float): Long =
+        roundUpToHundred(priceAmount * bonusFraction)
 
     /** Bonuses are only earned in roubles; the result is rounded up to a multiple of 100. */
     private fun computeBonus(priceAmountInCents: Price, bonusFraction: Float): Long =
         if (isRubles(priceAmountInCents.currency)) {
-            // Example: 1_234_500 cents × 0.05 = 61_725, rounded up to 61_800 cents. The result
-            // stays in cents.
-            val bonusAmount = priceAmountInCents.amount * bonusFraction
-            ((bonusAmount / 100).toLong() + if (bonusAmount.mod(100f) > 0f) 1 else 0) * 100
+            roundUpToHundred(priceAmountInCents.amount * bonusFraction)
         } else {
             0
         }
+
+    // Example: 1_234_500 cents × 0.05 = 61_725, rounded up to 61_800 cents. The result stays in
+    // cents.
+    private fun roundUpToHundred(bonusAmount: Float): Long {
+        val wholeHundreds = (bonusAmount / 100).toLong()
+        val extraHundred = if (bonusAmount.mod(100f) > 0f) 1 else 0
+        return (wholeHundreds + extraHundred) * 100
+    }
 
     private fun Booking.BonusParams.hasBonuses(usedBonusAmount: Long): Boolean = isAvailableBonusesByLocalization
         && isEarningBonusAvailable
